When the search field becomes active while it already holds a query, it takes focus but leaves the old text unselected, with the caret wherever it was. Someone coming back to start a new search has to clear the field first, or their typing is mixed into the old query. Callers cannot fix this, because they pass only a plain string and a selection has no place in it. Let a caller ask for the existing query to be selected each time the field becomes active, so the first keystroke replaces it. This must be off unless requested, and onValueChange must still report only changes of text.

The field takes searchText as a plain String and hands it straight to TextField, with onValueChange passed through untouched. When isActive turns true, the launched effect calls focusRequester.requestFocus() and does nothing else. Focus and text are therefore both under the caller's control, but the selection is not. It lives inside the string overload of TextField, where neither the caller nor this composable can reach it.

Take a field first shown with searchText "jazz" and isActive true. The string overload starts with its caret at position 0, so typing "r" today makes onValueChange receive "rjazz". If the user typed "jazz" in the same field earlier and the caret stayed at the end, the result is "jazzr" instead. Neither is what somebody starting a fresh search wants. With the new option on, activation selects the range 0 to 4, and typing "r" makes onValueChange receive "r".

The option has to live here, because this composable decides when activation happens and owns the focus request. One alternative is to have callers pass a TextFieldValue in place of the string. That would change the type of searchText and of onValueChange for everybody, and push selection bookkeeping onto screens that only care about a query. Calling onClear on activation is another possibility, but it throws the query away even when the user only wants to look at it or amend it. Selecting the text keeps it until the user types.

So I move to the TextFieldValue overload internally and leave the public types alone. The composable remembers a TextFieldValue for the caret, the selection and the composing region, and on each composition shows a copy of it whose text is searchText. The caller remains the only owner of the text: if it filters or refuses an edit, the field shows what the caller passes and not what was typed.

Switching overloads brings one trap. The TextFieldValue callback also fires when only the caret or selection moves, whereas callers of the string version hear only about text. Forwarding every call would make a mere caret move in "jazz" report "jazz" again, which could start a pointless search. The obvious guard is to compare the incoming text with searchText, but that fails when two edits land before the next composition: typing "a" into an empty field and deleting it at once would report "a" and then swallow the return to "". I compare with the last text seen or reported instead, and reset that whenever searchText changes.

The second trap is a caller that shortens the text. Suppose "jazz" is selected from 0 to 4 and the caller then sets searchText to "". The copy pulls the selection back to 0 to 0, but the remembered value still holds 0 to 4. If the caller next puts in "jazz festival", the old range would come back and highlight the first four characters. A SideEffect that stores the corrected selection and composing region after composition prevents that, and it writes only when one of them differs, so it settles at once.

The selection belongs in the existing effect, just before the focus request, and the effect stays keyed on isActive alone. Adding searchText as a key would reselect everything after every keystroke, so the second letter would wipe out the first. Adding the new flag as a key would let a settings change mid-typing select the text. As it stands, the flag matters only at the moment of activation, including a first composition that is already active. An empty query gives the range 0 to 0, which is simply a caret, so it needs no special branch.

A query that arrives after activation, for instance one restored a moment later, is not selected. I accept that: by then the user may already be typing, and selecting text under their fingers would be worse than leaving it alone. The deactivation path still only calls focusManager.clearFocus().

The new parameter defaults to false and goes just before onClear. Putting it at the very end would break any call that passes onClear as a trailing lambda, since a Boolean would then be the last parameter. In its chosen position, named arguments and a trailing lambda both keep compiling. A call that passes every argument by position through to onClear would not, but with this many parameters that is probably not how anyone calls it; it is worth a quick check.

With the flag off, the remembered value begins as TextFieldValue(text = searchText), whose selection is at 0, which matches where the string overload starts. The activation branch then goes straight to the focus request. The header comment says the text is owned by the caller, which remains true, but it should now also say that the selection is kept inside the field.

A Compose UI test should show the field with "jazz", flip isActive to true with the option on, and check that the selection is 0 to 4 and that typing "r" yields exactly one onValueChange call with "r". The same steps with the option off should leave the selection at 0. Further cases should move the caret and expect no onValueChange call, type two letters after activation and expect both to survive, and replace the text through the caller with "" and then "jazz festival", expecting no selected range afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line Material 3 text field for search queries whose text is owned entirely by
- * the caller: searchText comes in, and every edit goes out through onValueChange. A launched
- * effect makes focus follow isActive. The clear button appears only for a non-empty query. The
+ * the caller: searchText comes in, and every edit goes out through onValueChange. Only the caret
+ * and selection are kept here, since a plain string cannot carry them. A launched effect makes
+ * focus follow isActive and, on request, selects the query when the field becomes active. The
+ * clear button appears only for a non-empty query. The
  * keyboard's action key is forced to Search and routed to onAction, and colours and corner shapes
  * come from NrkTheme.
  */
@@ -18,14 +20,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import no.renrolor.radio.style.R
 import no.renrolor.radio.style.composable.extensions.rememberStringResource
 import no.renrolor.radio.style.composable.theme.NrkTheme
@@ -34,6 +42,8 @@
  * The search field: a search icon, the query, and a clear button while there is text. The field
  * takes focus while [isActive] and gives it up otherwise; the keyboard's search key runs
  * [onAction]. [windowCorners] gives it the large (window) corner radius instead of the medium one.
+ * With [selectTextOnActivation] the whole query is selected each time [isActive] becomes true, so
+ * that typing replaces it; a query that arrives later is not selected.
  */
 @Composable
 fun NrkTextSearchField(
@@ -44,22 +54,56 @@
     onAction: () -> Unit,
     windowCorners: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    selectTextOnActivation: Boolean = false,
     onClear: () -> Unit,
 ) {
     // remember keeps one requester for the field's lifetime, the one that the focusRequester
     // modifier below ties to the field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Keyed on isActive, the effect runs on first composition and again each time isActive flips,
-    // so a field first shown with isActive false also clears focus once.
+    // Holds the caret, the selection and the keyboard's composing region. Its text is never shown
+    // as it stands: searchText always takes its place.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = searchText)) }
+    // copy also pulls the selection back inside searchText when the caller has shortened it.
+    val shownValue = fieldValue.copy(text = searchText)
+    // Storing the corrected selection keeps an old, wider one from returning with a longer query.
+    SideEffect {
+        if (shownValue.selection != fieldValue.selection ||
+            shownValue.composition != fieldValue.composition
+        ) {
+            fieldValue = shownValue
+        }
+    }
+    // The text last passed in or reported, used to tell edits from mere caret moves.
+    var lastText by remember(searchText) { mutableStateOf(searchText) }
+    // Keyed on isActive alone, the effect runs on first composition and again each time isActive
+    // flips, so a field first shown with isActive false also clears focus once, and typing never
+    // selects the query anew.
     LaunchedEffect(isActive) {
-        // clearFocus goes through the focus manager, so it drops focus from whatever holds it, not
-        // just from this field.
-        if (isActive) focusRequester.requestFocus() else focusManager.clearFocus()
+        if (isActive) {
+            if (selectTextOnActivation) {
+                fieldValue = fieldValue.copy(
+                    text = searchText,
+                    selection = TextRange(0, searchText.length),
+                )
+            }
+            focusRequester.requestFocus()
+        } else {
+            // clearFocus goes through the focus manager, so it drops focus from whatever holds it,
+            // not just from this field.
+            focusManager.clearFocus()
+        }
     }
     TextField(
-        value = searchText,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            // This callback also fires when only the caret or selection moves; the caller hears of
+            // text changes alone.
+            val textChanged = newValue.text != lastText
+            lastText = newValue.text
+            if (textChanged) onValueChange(newValue.text)
+        },
         modifier = modifier.focusRequester(focusRequester),
         singleLine = true,
         textStyle = NrkTheme.typography.body,
